The mediator builders that take four, five and six flows each gather the latest values into an untyped array and cast every slot back to its type by position. The unpacking is written out three times, and each function has to suppress the unchecked cast warning, so a wrong index there would get past the compiler. These three builders should state only what they combine, keep types checked inside their own bodies, and need no suppression. Signatures and results must stay as they are: null until every flow has produced a value, then a recomputed value per combined emission.

The three larger mediatorMutableStateFlowOf overloads do the same job at different widths. Each starts from a MutableStateFlow holding null, launches a coroutine in the given scope, combines its flows and stores what transform returns. The only part that really varies is the number of flows, yet each body spends most of its lines on moving values into an Array of Any? and back out again.

The cause is the choice of combine. Calling it as combine<Any?, Array<Any?>> with the identity block { it } throws away the element types at the first step. The collector then has to restore them by hand, with values[0] as T, values[1] as T2 and so on. Because those casts target type parameters, the compiler cannot verify them, and the UNCHECKED_CAST suppression on each function hides the warning that would say so.

This is fragile as well as long. Suppose someone editing the four-flow body writes values[1] where values[2] belongs. It still compiles, because any slot can be cast to any type parameter. With an Int flow and a String flow mixed up, the failure comes only later, when transform uses the value as the wrong type. With two flows of the same type there is no failure at all, just a wrong result in the state. The indices look correct today, so I am removing a hazard and repetition, not fixing a wrong output.

The coroutines library already has typed combine overloads for four and five flows, and each accepts a suspending function with one parameter per flow. The transform parameter of these builders has exactly that shape, so I can hand it over directly and collect finished results. The body comes down to one statement: combine the flows with transform, and write each value into result.

Six flows need a little more care, because the library's typed overloads stop at five. This package has its own six-flow combine further down, which takes the six flows and a six-parameter transform, so the last builder can go through that. Casting by position is still needed at that width, but it then happens in one helper instead of being repeated in the mediator. Overload resolution matters here: the library's vararg combine is imported too, but it wants its transform as a function over an array. A six-parameter function passed as the last positional argument does not fit it, so the call should settle on the six-flow version.

I considered a shared private helper that takes a list of flows and a function over the array. It would remove the repeated launch and collect, but every builder would still index and cast, which is the part worth losing. I also considered folding the MutableStateFlow creation and the launch into something common. I am leaving that alone: those two lines are short and readable, and keeping them makes it plain that the collector still starts in coroutineScope as it does now.

Take four flows that have emitted 1, "a", true and 2.5. Under the present lines the collector receives an array with those four values, casts each slot and calls transform(1, "a", true, 2.5), and the outcome goes into result.value. Under the new lines combine calls transform(1, "a", true, 2.5) itself and the collector stores what comes back. If the second flow then emits "b", both forms call transform(1, "b", true, 2.5) and overwrite the state. If the fourth flow never emits, transform is never called in either form and the state stays null.

The one thing that moves is where transform runs: inside combine, just before the value is emitted, instead of inside the collect block. Both are part of the same collection in the launched coroutine, and one combined value is handled before the next, so a slow suspending transform still holds back later values. An exception thrown by transform still fails that coroutine. A null from a flow of a nullable type passes through as an ordinary value in both forms, since neither treats null as missing.

With no casts left in the three bodies, their UNCHECKED_CAST suppressions have nothing to cover and should go as well. Leaving them would silence a warning that a later careless cast ought to raise. The comments about array indices also stop being true, so I replace them with what a reader still needs: when the first result appears, that the arguments go in transform's order, and why the six-flow case uses a different combine. Parameter lists and return types are untouched, so callers need no change.

Tests should pin the behaviour at all three widths. Using flows of distinct types, I would check that the state is null while one flow is silent, that the first result carries every value in argument order, and that a new emission from a single flow recomputes with the latest values of the rest. The six-flow case deserves the closest look, because it relies on the right overload being chosen. Giving transform a result that joins all its arguments into one string would expose any swapped position.

@@ -71,7 +71,6 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 fun <T, T2, T3, T4, R> mediatorMutableStateFlowOf(
     flow: Flow<T>,
     flow2: Flow<T2>,
@@ -81,25 +80,12 @@
     transform: suspend (value: T, value2: T2, value3: T3, value4: T4) -> R
 ): MutableStateFlow<R?> = MutableStateFlow<R?>(null).also { result ->
     coroutineScope.launch {
-        // The vararg combine passes an Array in argument order, so index 0 is flow and index 3 is
-        // flow4. The casts are unchecked because the array's element type is Any?.
-        combine<Any?, Array<Any?>>(
-            flow,
-            flow2,
-            flow3,
-            flow4
-        ) { it }.collect { values ->
-            result.value = transform(
-                values[0] as T,
-                values[1] as T2,
-                values[2] as T3,
-                values[3] as T4
-            )
-        }
-    }
-}
-
-@Suppress("UNCHECKED_CAST")
+        // The typed combine hands the latest values to transform in argument order, once all four
+        // flows have produced one.
+        combine(flow, flow2, flow3, flow4, transform).collect { value -> result.value = value }
+    }
+}
+
 fun <T, T2, T3, T4, T5, R> mediatorMutableStateFlowOf(
     flow: Flow<T>,
     flow2: Flow<T2>,
@@ -110,26 +96,11 @@
     transform: suspend (value: T, value2: T2, value3: T3, value4: T4, value5: T5) -> R
 ): MutableStateFlow<R?> = MutableStateFlow<R?>(null).also { result ->
     coroutineScope.launch {
-        // Same positional unpacking as the four-flow version, with index 4 mapped to flow5.
-        combine<Any?, Array<Any?>>(
-            flow,
-            flow2,
-            flow3,
-            flow4,
-            flow5
-        ) { it }.collect { values ->
-            result.value = transform(
-                values[0] as T,
-                values[1] as T2,
-                values[2] as T3,
-                values[3] as T4,
-                values[4] as T5
-            )
-        }
-    }
-}
-
-@Suppress("UNCHECKED_CAST")
+        // Same as the four-flow version. Five is the most flows the library's typed combine takes.
+        combine(flow, flow2, flow3, flow4, flow5, transform).collect { value -> result.value = value }
+    }
+}
+
 fun <T, T2, T3, T4, T5, T6, R> mediatorMutableStateFlowOf(
     flow: Flow<T>,
     flow2: Flow<T2>,
@@ -141,24 +112,9 @@
     transform: suspend (value: T, value2: T2, value3: T3, value4: T4, value5: T5, value6: T6) -> R
 ): MutableStateFlow<R?> = MutableStateFlow<R?>(null).also { result ->
     coroutineScope.launch {
-        // Indices 0 to 5 follow the argument order flow to flow6.
-        combine<Any?, Array<Any?>>(
-            flow,
-            flow2,
-            flow3,
-            flow4,
-            flow5,
-            flow6
-        ) { it }.collect { values ->
-            result.value = transform(
-                values[0] as T,
-                values[1] as T2,
-                values[2] as T3,
-                values[3] as T4,
-                values[4] as T5,
-                values[5] as T6
-            )
-        }
+        // The library has no typed combine for six flows, so this resolves to the six-flow combine
+        // declared further down in this package.
+        combine(flow, flow2, flow3, flow4, flow5, flow6, transform).collect { value -> result.value = value }
     }
 }
 
